The derivation filter decides whether to forward prefix mappings using the command that was on top before the declaring element arrived. It should use the command that governs that element, so namespace declarations go wherever the element's content goes. Today a kept element inside a dropped region loses its own declarations, so its prefixed children come out unbound. An element whose own command drops it still leaks its declarations into the output, where they can attach to spliced content. Each mapping's start and end events should be forwarded or dropped together.

The filter gates startPrefixMapping and endPrefixMapping on topPreservesOriginal at the moment each event arrives. In SAX, the mappings an element declares arrive before that element's startElement call, and their end events arrive after its endElement call. At both moments the element's own command is not on the stack. startElement has not pushed it yet, and endElement has already popped it. So the decision is always made by the enclosing command. The element's own command, which decides whether its content survives, never sees these events.

Two cases go wrong. Take an element whose attributes select a non-preserving command, and inside it an element c that declares xmlns:p="urn:x", selects a preserving command, and contains p:d. When startPrefixMapping("p", "urn:x") arrives, the outer command is on top and topPreservesOriginal is false, so the mapping is dropped. startElement for c then pushes the preserving command. Since it is not a node replacement, super.startElement forwards c. p:d is forwarded too, with namespace urn:x, but downstream never received a declaration for p. The matching endPrefixMapping is dropped as well. The output is consistent but missing a binding.

The opposite case: under the base command, an element declaring xmlns:q="urn:y" selects a non-preserving command that adds new content and is not an insert. startPrefixMapping("q", ...) is forwarded because the base command preserves. The start tag is suppressed because the pushed command does not preserve. The children and the end tag are suppressed too. Back at the recorded depth the command is popped, and e.sendStart sends the appended element. A serializer holding the pending q declaration will most likely attach it to that appended element. Only after endElement returns does the upstream endPrefixMapping("q") arrive and get forwarded. The result is a stray declaration on content that never declared it.

The fix is to stop deciding at arrival time. Mappings reported since the last start tag are collected in a pending list. startElement first looks up and pushes the command. Then it asks topPreservesOriginal, which now reflects the command governing this element, whether the pending mappings go out. Whatever goes out is remembered per open element on a second stack that moves in step with depth. endElement then emits the end events for exactly those prefixes. Upstream endPrefixMapping calls are ignored, because the filter now produces the matching ends itself. Start and end are therefore always forwarded or dropped as a pair.

The question to ask is whether the element's content is kept, not whether its tag is kept. A node replacement drops the carrier's start and end tags but forwards its children inside the replacement element. Those children may use prefixes declared on the carrier. If mappings followed the tag, a preserving replace-node carrier would lose its declarations, and the children would break in the same way as the first example. So the rule is topPreservesOriginal after the push, and not the full condition startElement uses for the tag.

The flush goes right after the push and before any inserted content is sent. Previously the upstream mapping events arrived before startElement ran, so they came ahead of the inserted tree or the replacement start tag. Flushing at this point keeps that order for every case where the mappings survive. For a preserving node replacement, the carrier's mappings therefore still enclose the replacement element opened with sendStart. That element's end is sent from endElement, and the carrier's end mappings follow it.

The end side mirrors this. Previously upstream endPrefixMapping arrived after endElement had returned, which is after any content appended for non-insert commands. So the generated end events go at the very end of endElement, after the pop block. The relative order stays the same, and the appended content is still sent outside the carrier's scope only in the sense it was before.

To keep the code simple, startElement needs a small restructuring. The insert branch used to sit inside the nested if that pushes the command. I hoist dc out of that block and initialise it to null. The push stays where it is, then comes the flush, then the insert branch runs under dc != null. A non-null dc implies a non-null e, so the branch behaves exactly as before. The mapping flush has to run for every element, whether or not it matched or yielded a command, so it cannot live inside that nested block.

For each element, the scope stack records the list of forwarded prefixes, or null when nothing was forwarded. An entry is pushed for every startElement even when there are no mappings, so endElement can pop unconditionally and the stack cannot drift out of step with depth. Prefixes are ended in the order they were declared. SAX gives no ordering guarantee for endPrefixMapping, and declaration order is what most parsers produce anyway.

I considered a smaller alternative: keep the arrival-time decision and simply peek at the command the next element would select. That would mean calling findElement and extractCommand from startPrefixMapping, but the attributes are not known until startElement. Buffering is the only approach that can see the right command. The buffer is tiny, only the mappings of one element, and it is always emptied by the next startElement.

startDocument now has to create both new structures alongside the command stack. That strengthens the existing requirement that it runs first, and the header comment is updated to say so. The mappings that Element.sendAncestorsPrefixMappings writes for spliced content go straight to contentHandler, as before. The new state never touches them. The text-like events stay gated on topPreservesOriginal as they are.

Callers construct the filter exactly as before, for instance new DerivationFilter(derivationDocument). No public signature changes. The visible difference is only in which prefix mapping events reach the downstream handler and when their ends are sent. In the first example, after the change, p is buffered when it arrives and flushed once c's preserving command is on top. The scope entry for c becomes the list containing "p", and endPrefixMapping("p") is sent when c closes. In the second example, q is buffered, the pushed command does not preserve, the scope entry is null, and neither event for q is sent.

A test should pin down both examples. A preserving carrier nested inside a dropped region must emit its declaration before its start tag and the matching end after its end tag. A dropped carrier must emit neither, even when it appends content. A preserving replace-node carrier must still forward its mappings around the replacement element, so its prefixed children resolve. Documents with no commands at all must produce the same event sequence as plain pass-through. A test should also check that start and end events balance after a run, with the scope stack back to empty when the root element closes.

@@ -4,8 +4,9 @@
  * by the element's attributes and, when that yields a command, pushes the command onto a stack
  * together with the current depth. The top command decides whether original events pass through
  * and whether the carrier element's own tags are dropped. New content is sent before the carrier
- * for insert commands and after its end tag for the others. startDocument must run first, since it
- * creates the stack.
+ * for insert commands and after its end tag for the others. Prefix mappings are held back until the
+ * start tag they belong to and follow the command governing that element; their end events are
+ * produced here when the element closes. startDocument must run first, since it creates the stacks.
  */
 package net.sf.evvovia.lxp;
 
@@ -24,6 +25,7 @@
 
 /**
  *  This class is a SAX filter that applies given derivation document. 
+ *  Namespace declarations are kept exactly where the content of the declaring element is kept.
  */
 
 
@@ -49,6 +51,18 @@
     private List commands;
     protected DerivationCommand top = null;
     protected boolean topPreservesOriginal = true;
+
+    /**
+     * Prefix mappings reported since the last start tag, as prefix and URI pairs, waiting for
+     * startElement to learn which command governs the element that declares them.
+     */
+    private List pendingMappings;
+
+    /**
+     * One entry per open element: the prefixes forwarded for it, or null when none were, so
+     * endElement can close exactly those. Kept in step with depth.
+     */
+    private List mappingScopes;
 
     public DerivationFilter() {
         treeBuilder = new LXPTreeBuilder();
@@ -85,9 +99,43 @@
         topPreservesOriginal = top.preservesOriginal();
     }
 
+    /**
+     * Hands the mappings collected since the last start tag to the element about to start. When
+     * forward is true they are sent on and remembered so endElement can close them; otherwise they
+     * are dropped together with their end events. Either way one entry is pushed onto the scope
+     * stack.
+     */
+    protected void flushPrefixMappings(boolean forward) throws SAXException {
+        List forwarded = null;
+        if (forward && !pendingMappings.isEmpty()) {
+            forwarded = new ArrayList(pendingMappings.size());
+            for (int i = 0; i < pendingMappings.size(); i++) {
+                String[] mapping = (String[]) pendingMappings.get(i);
+                super.startPrefixMapping(mapping[0], mapping[1]);
+                forwarded.add(mapping[0]);
+            }
+        }
+        pendingMappings.clear();
+        mappingScopes.add(forwarded);
+    }
+
+    /**
+     * Closes the mappings forwarded for the element that has just ended, in the order they were
+     * declared.
+     */
+    protected void endScopedPrefixMappings() throws SAXException {
+        List forwarded = (List) mappingScopes.remove(mappingScopes.size() - 1);
+        if (forwarded != null) {
+            for (int i = 0; i < forwarded.size(); i++)
+                super.endPrefixMapping((String) forwarded.get(i));
+        }
+    }
+
     public void startDocument() throws SAXException {
         depth = 0;
         commands = new ArrayList();
+        pendingMappings = new ArrayList();
+        mappingScopes = new ArrayList();
         // A base command with no element sits at the bottom, so top is set before the first
         // element arrives.
         pushCommand(new DerivationCommand(null));
@@ -95,21 +143,22 @@
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        if (topPreservesOriginal)
-            super.startPrefixMapping(prefix, uri);
+        // Held back: the command governing the declaring element is only known in startElement.
+        pendingMappings.add(new String[] { prefix, uri });
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
-        if (topPreservesOriginal)
-            super.endPrefixMapping(prefix);
+        // The matching end events are produced by endElement from what was actually forwarded,
+        // so the upstream ones are not passed on.
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // With no match, the element is handled under whatever command is already on top.
         Element e = document.findElement(atts);
+        DerivationCommand dc = null;
 
         if (e != null) {
-            DerivationCommand dc = document.extractCommand(e);
+            dc = document.extractCommand(e);
             if (dc != null)
             {
                 // Recording depth before the increment lets endElement recognise the carrier: a
@@ -117,19 +166,25 @@
                 // again 3.
                 dc.setDepth(depth);
                 pushCommand(dc);
-                if (dc.addsNew() && dc.isInsert()) {
-                    // send the whole tree or just the root -- if this command will replace this node 
-                    // (and this node has not been preserved) then don't send the end
-                    e
-                        .sendAncestorsPrefixMappings(contentHandler);
-                    if (dc.wholeTree())
-                        e.send(contentHandler);
-                    else {
-                        e.sendStart(contentHandler);
-                        if (!dc.isReplaceNode())
-                            e.sendEnd(contentHandler);
-                    }
-                }
+            }
+        }
+
+        // The element's own mappings follow the command governing its content, which may be the
+        // one just pushed; a node replacement keeps them for the children it preserves. They go
+        // out ahead of any inserted content, where the upstream events used to arrive.
+        flushPrefixMappings(topPreservesOriginal);
+
+        if (dc != null && dc.addsNew() && dc.isInsert()) {
+            // send the whole tree or just the root -- if this command will replace this node 
+            // (and this node has not been preserved) then don't send the end
+            e
+                .sendAncestorsPrefixMappings(contentHandler);
+            if (dc.wholeTree())
+                e.send(contentHandler);
+            else {
+                e.sendStart(contentHandler);
+                if (!dc.isReplaceNode())
+                    e.sendEnd(contentHandler);
             }
         }
 
@@ -175,6 +230,10 @@
                 }
             }
         }
+
+        // The element's forwarded mappings close last, after its end tag and any appended
+        // content, where the upstream end events used to arrive.
+        endScopedPrefixMappings();
     }
 
     /**
